On the SMS code screen, changing one digit of a full code gets the user nowhere. Replacing any digit but the last does not check the code again, and emptying such a box throws the cursor into the box before it. After Resend, the cursor lands in the fifth box instead of the first. Completing the code should verify it whichever box comes last, and a box emptied in the middle should keep the cursor. Filling a box should lead to the next blank one, and Resend should start at box one. An auto-retrieved code must still be submitted only once, even over old digits.

The screen treats the six boxes as a strip that is always filled from left to right. Each of the first five watchers, on receiving a character, styles its box and focuses the box directly after it, whatever that box holds. Only the sixth box leads to verifyOtp, as the class comment says. That works for a first attempt typed in order, and it breaks as soon as somebody goes back to repair a digit.

Take a code that should be 123456 but was typed as 124456. Once it is refused, the natural move is to tap the third box, delete the 4 and type a 3. Under the present lines, deleting the 4 runs the branch for a length of 0, which focuses edt_code_two. That box already holds the 2, so the user has to tap the third box again. Typing the 3 then focuses edt_code_four, which holds a 4, and nothing else happens. The boxes now read 123456, correct and complete, and no check starts. The user has to guess that the last digit must be deleted and retyped.

Under the new lines the same steps end differently. Emptying the third box finds characters in the fourth, fifth and sixth, so focus is left alone. Typing the 3 makes onCodeBoxFilled look at boxes four, five, six, one and two in that order. None is empty, so it calls verifyOtp with 123456.

The cause is that the watchers know only their neighbours. Whether a code is complete depends on all six boxes, and so does whether a deletion is a correction or a wipe from the end. I therefore want the two decisions, what to do after a fill and what to do after a clear, in two small methods that see the whole row, with each watcher passing its position.

For a fill, the simplest option is to keep focusing the direct neighbour and only add a completeness check. That would repair the example above, but it handles two gaps poorly. If the third and fifth boxes are blank and the user fills the fifth, the neighbour is the sixth, which is full. Searching onward from the filled box and wrapping round to the start leads to the third box instead. For ordinary typing the first box examined is the direct neighbour and it is empty, so the cursor moves exactly as it does today.

For a clear, I cannot simply stop moving backwards. Holding backspace from the end of the row relies on that movement: empty the fifth box, land in the fourth, empty that, land in the third. The distinction I need is whether anything follows the emptied box. If every later box is blank, the user is wiping from the end and focus goes to the previous box, as now. If a later box still holds a character, the user is working in the middle and should stay put.

The first box never moves focus on a clear, because there is nothing before it, and I keep that. The clear method subtracts one from the position, so it must never be called for position 0; only the second to fifth watchers use it. I also keep the existing difference in what counts as cleared: exactly empty for the second and third boxes, any length other than 1 for the fourth and fifth.

The sixth box keeps its own behaviour. A character there goes to verifyOtp straight away, and verifyOtp asks validate before doing anything else, so a last digit typed over blank boxes is treated as it is today. Emptying the sixth box still moves back to the fifth, which also fits the new rule, since nothing comes after the sixth.

Resend has a related flaw. It empties the boxes from first to sixth, and every watcher after the first hands focus back by one. The last to run is the sixth, so the cursor ends in the fifth box, and the first digit of the new code would go there. The following resetAllEditText only restyles. I want the boxes emptied and then focus placed explicitly on the first one, after all the watchers have run, because any earlier request would be overridden by them.

The most delicate consequence concerns auto-retrieval. setOTPCode writes the six digits one after another, and each write fires a watcher. If the boxes still hold a refused 111111 and 222222 arrives, writing the first digit would make the row read 211111. With the new rule that counts as complete, so it would be submitted, and so would each further mixture up to the real code. Today the first five writes only move focus, so this hazard comes purely from the new rule and has to be dealt with in the same step.

A flag that silences the watchers during the fill would work, but it adds state that must be restored even when something throws. Emptying the row first is simpler and uses the same operation Resend needs. After that, each of the first five writes finds the sixth box blank and only advances focus, and the sixth write submits once. The emptying sits inside the existing check for exactly six characters, so a code of another length still leaves the user's digits untouched.

One trade-off is worth accepting openly. If two digits are wrong and the user overwrites the first without emptying the second, the row is complete again and an intermediate code is submitted. I see no way to know that another correction is coming, and the sixth box already submits on the same principle. A user who empties both boxes first avoids it, because the search then leads from one gap to the other before anything is verified.

For counting a box as blank I use the raw length of its text, as the watchers do, rather than a trimmed value. If a space ever gets in, the row counts as full and verifyOtp's own validate remains the judge of it, so there is one place that decides what an acceptable code is. The registration and settings screens that start this one for a result get the same extras and return codes, since only the moment at which verifyOtp is reached changes. The comments that describe the sixth box as the only trigger, or the first box as only moving forward, need rewording.

Tests should pin down the transitions rather than the styling. Replacing the third digit of a full row should cause one sign-in attempt with the corrected six digits. Emptying the third box of a full row should leave focus there, while emptying the fifth with the sixth blank should focus the fourth. Resend should leave six blank boxes and focus on the first. Delivering 222222 over 111111 should cause exactly one attempt, with 222222. Typing a code in order should still cause one attempt, at the sixth digit.

@@ -4,7 +4,8 @@
  * credential. onCreate reads the extras and posts senOtptoUser after 500 ms. The Firebase
  * callbacks store the verification ID and resend token and start a 60-second countdown, which a
  * Handler runnable redraws each second. Filling the sixth box, by typing or by auto-retrieval,
- * calls verifyOtp. A successful sign-in or a back press ends in setResultMethod, which returns the
+ * calls verifyOtp, and so does filling any earlier box when all the others already hold a digit.
+ * A successful sign-in or a back press ends in setResultMethod, which returns the
  * number fields plus a return code and finishes. The countdown state (startTime, countDownHandler)
  * is shared by startOTPTimer, the runnable and stopOTPTimer.
  */
@@ -246,8 +247,8 @@
         tvChangeNumber.setOnClickListener(this);
         imgBack.setOnClickListener(this);
 
-        // The first box only moves focus forward, because it has no previous box; any length other
-        // than 1 restores its default style.
+        // The first box has no previous box, so emptying it moves no focus; any length other than 1
+        // restores its default style.
         edt_code_one.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -260,8 +261,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (edt_code_one.getText().length() == 1) {
-                    styleEditText(edt_code_one);
-                    edt_code_two.requestFocus();
+                    onCodeBoxFilled(0);
                 } else {
                     resetEditText(edt_code_one);
                 }
@@ -281,15 +281,13 @@
             public void afterTextChanged(Editable s) {
                 int changeInput = edt_code_two.getText().length();
 
-                // The second and third boxes go back and reset only when exactly empty; the fourth
+                // The second and third boxes count as cleared only when exactly empty; the fourth
                 // to sixth do so on any length other than 1.
                 if (changeInput == 1) {
-                    styleEditText(edt_code_two);
-                    edt_code_three.requestFocus();
+                    onCodeBoxFilled(1);
                 }
                 if (changeInput == 0) {
-                    edt_code_one.requestFocus();
-                    resetEditText(edt_code_two);
+                    onCodeBoxCleared(1);
                 }
             }
         });
@@ -307,12 +305,10 @@
             public void afterTextChanged(Editable s) {
                 int changeInput = edt_code_three.getText().length();
                 if (changeInput == 1) {
-                    edt_code_four.requestFocus();
-                    styleEditText(edt_code_three);
+                    onCodeBoxFilled(2);
                 }
                 if (changeInput == 0) {
-                    edt_code_two.requestFocus();
-                    resetEditText(edt_code_three);
+                    onCodeBoxCleared(2);
                 }
             }
         });
@@ -329,11 +325,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (edt_code_four.getText().length() == 1) {
-                    edt_code_five.requestFocus();
-                    styleEditText(edt_code_four);
+                    onCodeBoxFilled(3);
                 } else {
-                    edt_code_three.requestFocus();
-                    resetEditText(edt_code_four);
+                    onCodeBoxCleared(3);
                 }
             }
         });
@@ -350,11 +344,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (edt_code_five.getText().length() == 1) {
-                    edt_code_six.requestFocus();
-                    styleEditText(edt_code_five);
+                    onCodeBoxFilled(4);
                 } else {
-                    edt_code_four.requestFocus();
-                    resetEditText(edt_code_five);
+                    onCodeBoxCleared(4);
                 }
             }
         });
@@ -397,19 +389,66 @@
                 break;
 
             case R.id.otp_scr_tv_resendPin:
-                // Clearing each box fires its watcher, which walks focus backward through the
-                // chain. resetAllEditText then restyles every box before the resend, which reuses
-                // the stored resendToken.
-                edt_code_one.setText("");
-                edt_code_two.setText("");
-                edt_code_three.setText("");
-                edt_code_four.setText("");
-                edt_code_five.setText("");
-                edt_code_six.setText("");
-                resetAllEditText();
+                // The boxes start over empty before the resend, which reuses the stored
+                // resendToken.
+                clearOTPBoxes();
                 senOtptoUser();
                 break;
         }
+    }
+
+    /**
+     * The six code boxes in reading order
+     */
+    private EditText[] getCodeBoxes() {
+        return new EditText[]{edt_code_one, edt_code_two, edt_code_three,
+                edt_code_four, edt_code_five, edt_code_six};
+    }
+
+    /**
+     * One of the first five boxes received its character; position counts from 0
+     */
+    private void onCodeBoxFilled(int position) {
+        EditText[] codeBoxes = getCodeBoxes();
+        styleEditText(codeBoxes[position]);
+        // Looks for an empty box after this one first, then wraps round to the start of the row.
+        for (int step = 1; step < codeBoxes.length; step++) {
+            EditText box = codeBoxes[(position + step) % codeBoxes.length];
+            if (box.getText().length() == 0) {
+                box.requestFocus();
+                return;
+            }
+        }
+        // All the other boxes were filled already, so this character completed the code.
+        verifyOtp();
+    }
+
+    /**
+     * One of the second to fifth boxes was cleared; position counts from 0
+     */
+    private void onCodeBoxCleared(int position) {
+        EditText[] codeBoxes = getCodeBoxes();
+        resetEditText(codeBoxes[position]);
+        // A filled box further on means a digit in the middle is being corrected, so focus stays.
+        for (int later = position + 1; later < codeBoxes.length; later++) {
+            if (codeBoxes[later].getText().length() > 0) {
+                return;
+            }
+        }
+        // Otherwise the code is being deleted from the end, so focus goes back by one.
+        codeBoxes[position - 1].requestFocus();
+    }
+
+    /**
+     * Empty all textboxes and start again from the first
+     */
+    private void clearOTPBoxes() {
+        for (EditText box : getCodeBoxes()) {
+            box.setText("");
+        }
+        resetAllEditText();
+        // Requested last, because the watchers fired by setText move focus themselves.
+        edt_code_one.requestFocus();
     }
 
     private void verifyOtp() {
@@ -667,6 +706,9 @@
             // one calls verifyOtp before selectAllEditText runs.
             if (smsCode != null && smsCode.length() == 6) {
 
+                // Old digits go first; otherwise a full row would be verified after every setText,
+                // with old and new digits mixed.
+                clearOTPBoxes();
                 setNumber(edt_code_one, String.valueOf(smsCode.charAt(0)));
                 setNumber(edt_code_two, String.valueOf(smsCode.charAt(1)));
                 setNumber(edt_code_three, String.valueOf(smsCode.charAt(2)));
